The login screen tests leave gaps a user would fall into. After a wrong password nothing checks that the rest of the form survives or that correcting the password logs the user in. The login button is clicked without anyone checking that it is usable, so a button stuck in its disabled state would go unnoticed. The rules that enable it are only walked through in part: an empty password with everything else given is not tried there. Please cover recovery after a failed login and every combination of email, password and consent, keeping all existing checks.

The login tests all submit in the same way: they call fill and then performClick on buttonLogin. That looks like what a user does, but performClick on an Android view runs the click listener whether or not the view is enabled. It is the touch and key handling that respects the enabled state. So a screen on which the button never becomes enabled can still pass the successful login case, although no real user could get past it. That is the first weakness I want to close.

The second is in the wrong password case. It checks that the password field is emptied, that the button is disabled, that nobody is logged in and that the activity is not finishing, and there it stops. The point of staying on the screen is that the user can correct the mistake. Nothing in that case says whether the email and the consent are still there, or whether a second attempt goes through.

The third is in the button rules. Towards the end, the email is cleared, the button is found disabled, the email is put back and the consent is unchecked straight away, followed by another assertFalse. Nothing looks at the button between putting the email back and unchecking the consent. If clearing the email left the button disabled for good, the last assertion would still hold, for the wrong reason.

With values it looks like this. Take a screen that disables the button on an empty email and never enables it again. Under the present lines, setText("") gives false, setText(EMAIL) is not checked, and isChecked = false gives false, so the test passes. Under the new lines, the assertTrue directly after setText(EMAIL) sees false and fails at the step that is broken. The same sequence then runs for the password: cleared gives false, restored gives true, and only then does unchecking the consent mean something.

That walk still visits only some of the states, so I want a separate case that goes through all of them. Three inputs with two values each make eight combinations, and only the one with EMAIL, PASSWORD and consent true may enable the button. For EMAIL, an empty password and consent true, the expected value is false; for the full set it is true. The assertion message carries the three values, because a bare mismatch of booleans inside a loop would not say which combination broke.

I considered replacing the walk by the table altogether. I keep both, because they pin different things. The walk shows that changing one single input flips the button and that undoing the change flips it back, in an order a user might follow. The table sets all three inputs before each check, so it is complete about the states but says less about single transitions. Keeping the walk also means that no existing assertion is lost.

For submitting, I put the enabled check next to the click in one helper, so that no case can click without it. A second helper does the whole first attempt: it calls fill, sets the data-privacy box and then goes through the checked click. fill probably ticks that box already, since the successful login relies on it in practice, but I prefer not to rest the new assertion on that. Setting a box that is already checked to checked changes nothing, so the extra line is harmless either way.

The alternative is to assert isEnabled before each performClick in every test. That repeats the same two lines in five places and leaves the next case free to forget them. The click helper takes the activity alone because the retry must not run through fill again: fill would type the email anew, and a screen that had wrongly emptied the email would then pass. In the retry only the password is typed, and the click helper's check proves that the email and the consent are still good enough for the button.

The retry case itself submits falsch123, waits for the same toast as the existing wrong password case, sets PASSWORD and clicks. It expects the next screen to be SynchronizationActivity_, userManager to report a logged in user and the login activity to be finishing. Waiting for the toast matters: the existing case reads the emptied field right after that wait, so at that point the failed attempt has been handled. Typing earlier would risk the new password being wiped by the late answer to the first attempt.

I keep this apart from the wrong password case instead of appending it there. The existing one describes the state after a failure, and I sharpen it with the email still in its field and the consent still checked. If one of those breaks, that case names the exact field, while the retry case tells whether the user can get through at all. That the screen keeps both values is something I infer from the present comment, which says that emptying the password is what disables the button; it has to be confirmed when the tests run.

In the case of the account that is in use on another device, the submit goes through the same helper, and I add that the login activity is not finishing. The refusal is shown in a dialog on that activity, so it would be wrong for the screen to close underneath it. I leave out a second attempt with another account there, because it depends on how the dialog is dismissed and how the screen resets afterwards, which is a separate question from the refusal itself.

Nothing else has to move. The classes the new lines need, Button, CheckBox, EditText and Activity, are already in use in these tests, so no import is needed. Both helpers are private, so other tests are not affected. The opening comment lists what is covered and how credentials are entered, so it has to mention the retry and the enabled button as well, otherwise it would undersell what the tests now guarantee.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen that launch shows when no one is signed in. It covers a successful
- * login, a wrong password, an account already in use on another device, and the rules that enable
- * the login button. Credentials are typed with fill. Each outcome is checked on the screen, the
- * toast, userManager and the next activity, while loginScreen asserts first that launch really
- * reached the login activity.
+ * login, a wrong password and the retry after it, an account already in use on another device, and
+ * the rules that enable the login button. Credentials are typed with fill and sent only through an
+ * enabled button. Each outcome is checked on the screen, the toast, userManager and the next
+ * activity, while loginScreen asserts first that launch really reached the login activity.
  */
 package org.alvilio.android.start
 
@@ -31,8 +31,7 @@
     fun rightPasswordLeadsToFirstSynchronization() {
         val email = addAccount()
         val login = loginScreen()
-        fill(login, email, PASSWORD)
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        fillAndSubmit(login, email, PASSWORD)
 
         val next = nextScreen()
         // A successful login moves straight on to the first synchronization, with its container
@@ -47,8 +46,7 @@
     fun wrongPasswordShowsTheScreensError() {
         val email = addAccount()
         val login = loginScreen()
-        fill(login, email, "falsch123")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        fillAndSubmit(login, email, "falsch123")
 
         // A wrong password gives both a toast and an error on the password field. The field is
         // emptied, which in turn disables the button, and the user stays on the login screen.
@@ -59,6 +57,24 @@
         assertFalse(login.findViewById<Button>(R.id.buttonLogin).isEnabled)
         assertFalse(userManager.isUserLoggedIn)
         assertFalse(login.isFinishing)
+        // The rest of the form survives, so only the password has to be typed again.
+        assertEquals(email, login.findViewById<EditText>(R.id.editTextEmail).text.toString())
+        assertTrue(login.findViewById<CheckBox>(R.id.checkBoxDataPrivacy).isChecked)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val email = addAccount()
+        val login = loginScreen()
+        fillAndSubmit(login, email, "falsch123")
+        waitForToast(string("LOGIN_FAILED_USERNAME_OR_PASSWORD_INCORRECT"))
+
+        // No second fill here: the email and the consent must still be good from the first attempt.
+        login.findViewById<EditText>(R.id.editTextPassword).setText(PASSWORD)
+        clickLoginButton(login)
+        assertEquals(SynchronizationActivity_::class.java, nextScreen().javaClass)
+        assertTrue(userManager.isUserLoggedIn)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -68,8 +84,7 @@
         backend.addAccount(email, PASSWORD) // one device only
         backend.openSession(email) // logged in on the other phone
         val login = loginScreen()
-        fill(login, email, PASSWORD)
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        fillAndSubmit(login, email, PASSWORD)
 
         var dialog: DialogFragment? = null
         // also stores the fragment found by its tag into dialog while the lambda returns whether
@@ -79,6 +94,7 @@
         val text = dialog!!.dialog!!.findViewById<TextView>(R.id.description).text.toString()
         // The actual text is passed as the message, so a failure shows what the dialog said.
         assertTrue(text, text.endsWith("wende dich bitte an support@backend.example."))
+        assertFalse(login.isFinishing)
         assertFalse(userManager.isUserLoggedIn)
     }
 
@@ -99,6 +115,12 @@
         // Clearing the email disables the button again even with consent given.
         assertFalse(button.isEnabled)
         login.findViewById<EditText>(R.id.editTextEmail).setText(EMAIL)
+        // The button comes back with the email, and it follows the password in the same way.
+        assertTrue(button.isEnabled)
+        login.findViewById<EditText>(R.id.editTextPassword).setText("")
+        assertFalse(button.isEnabled)
+        login.findViewById<EditText>(R.id.editTextPassword).setText(PASSWORD)
+        assertTrue(button.isEnabled)
         dataPrivacy.isChecked = false
         // Unchecking consent with both fields filled also disables it, so all three conditions are
         // needed.
@@ -106,6 +128,42 @@
 
         // this flavour (Phoenix) has no instructions for use: their box is hidden and not required
         assertEquals(View.GONE, login.findViewById<View>(R.id.instructionsForUseContainer).visibility)
+    }
+
+    @Test
+    fun loginButtonIsEnabledForNoPartialCombination() {
+        val login = loginScreen()
+        for (email in listOf("", EMAIL)) {
+            for (password in listOf("", PASSWORD)) {
+                for (consent in listOf(false, true)) {
+                    login.findViewById<EditText>(R.id.editTextEmail).setText(email)
+                    login.findViewById<EditText>(R.id.editTextPassword).setText(password)
+                    login.findViewById<CheckBox>(R.id.checkBoxDataPrivacy).isChecked = consent
+                    val complete = email.isNotEmpty() && password.isNotEmpty() && consent
+                    assertEquals("email '$email', password '$password', consent $consent",
+                        complete, login.findViewById<Button>(R.id.buttonLogin).isEnabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters the credentials, gives the data-privacy consent and submits the form.
+     */
+    private fun fillAndSubmit(login: Activity, email: String, password: String) {
+        fill(login, email, password)
+        login.findViewById<CheckBox>(R.id.checkBoxDataPrivacy).isChecked = true
+        clickLoginButton(login)
+    }
+
+    /**
+     * Clicks the login button only if a user could. performClick runs the listener of a disabled
+     * button too, so the state has to be checked first.
+     */
+    private fun clickLoginButton(login: Activity) {
+        val button = login.findViewById<Button>(R.id.buttonLogin)
+        assertTrue("the login button is disabled", button.isEnabled)
+        button.performClick()
     }
 
     /**
